Each map window remembers the colour of its station points but not their size. One window cannot keep larger or smaller markers than another. Each window should be able to hold its own point size, and windows where no size was chosen should keep today's default look.

The frame is the per-window store for display choices. It keeps the three label flags, the base layer toggles and `corPontos`, which the main form sets to `Color.RED` on a new window. The main form later reads it back when it rebuilds the point style with `Estilos.createPointStyle(null, janelaMapa.getCorPontos())`. The marker size has no field, so it cannot differ between windows and cannot survive a window switch the way the colour does. Nothing else in the frame covers it.

I store the size next to the colour as an `Integer`, with a getter and setter beside `getCorPontos` and `setCorPontos`. A primitive `int` would need a made-up default that the style code might not share. A nullable value instead means "not chosen", as the label flags already do with their `Boolean` fields. A window whose size was never set reports null, and the style code can keep using its own default, so current rendering does not change. I keep the value in the frame rather than in the style builder because the style is rebuilt from these stored choices each time, as with the colour.

A size of zero or less cannot draw a visible marker, so the setter rejects it with an `IllegalArgumentException`. Null stays allowed and restores the default. Examples: a freshly built `VisualizaMapa` gives `getTamanhoPontos()` equal to null after the change. Calling `setTamanhoPontos(8)` then gives 8. Calling `setTamanhoPontos(0)` or `setTamanhoPontos(-3)` throws, and the stored value stays whatever it was before. A test should pin down the null default, a round trip of a positive value, setting null after a value, and the rejection of zero.

Existing callers are unaffected. No getter or setter changes shape, and the colour keeps working as before. Passing the size into the point style has to happen where the main form builds it. That code probably has to be checked later to see whether `Estilos` accepts a size. This change only gives each window a place to keep the choice.

@@ -38,6 +38,10 @@
     private DefaultListModel shapesExternos;
     private List<EstacaoBean> estacoes;
     private Color corPontos;
+    /**
+     * Tamanho dos pontos das estacoes; null significa usar o tamanho padrao do estilo.
+     */
+    private Integer tamanhoPontos;
 
     /**
      * @return the corPontos
@@ -51,6 +55,23 @@
      */
     public void setCorPontos(Color corPontos) {
         this.corPontos = corPontos;
+    }
+
+    /**
+     * @return the tamanhoPontos, or null when the default style size applies
+     */
+    public Integer getTamanhoPontos() {
+        return tamanhoPontos;
+    }
+
+    /**
+     * @param tamanhoPontos the tamanhoPontos to set; null restores the default style size
+     */
+    public void setTamanhoPontos(Integer tamanhoPontos) {
+        if (tamanhoPontos != null && tamanhoPontos <= 0) {
+            throw new IllegalArgumentException("tamanhoPontos deve ser positivo: " + tamanhoPontos);
+        }
+        this.tamanhoPontos = tamanhoPontos;
     }
 
     public VisualizaMapa() {
